When a user declines a permission that could still be asked for, a request with a callback always goes to the explain step. Callers who only want the outcome need a way to turn that off, as they already can for the settings guidance. Default behaviour must stay the same.

Once an answer has been sorted, the handler picks one of three ways on. If showReasonList has entries and a callback is set, it calls onExplainReason; otherwise, if forwardList has entries, forwardSettingsAfterPermanentDenied is true and a callback is set, it calls onForwardToSettings; otherwise it finishes the step. The second branch has a switch, the first has none. So a caller with a purely optional permission has to take part in the explanation whenever the user declines, even if a plain result is all it wants.

I add a second boolean beside forwardSettingsAfterPermanentDenied, true by default, with a chainable setter of the same shape, and test it in the first condition. Callers could probably get a similar effect by dismissing the explanation from within onExplainReason, but that puts the same boilerplate into every callback, while the builder already makes this decision for permanent denials. I also don't want to reuse the existing switch for both cases: anyone passing false today would silently lose their explanations.

Take CAMERA declined while the system would still show a rationale, so showReasonList is [CAMERA] and forwardList is empty. Today onExplainReason is called; with the new switch off, both conditions fail and task.finish() runs. Now add RECORD_AUDIO as permanently denied. Today only the explanation for CAMERA happens in that round. With the switch off, the first condition fails and onForwardToSettings receives [RECORD_AUDIO], unless forwarding is off too, in which case the step finishes. That fall-through seems right to me, since the two switches answer separate questions. Declined permissions still end up in the denied list of onResult, because the final report is built from the builder's denied sets.

The explanation given before asking is governed by explainReasonBeforeRequest and is a different matter, so the setter's comment says it is unaffected. The comments on the branches also need rewording, since explaining no longer always wins and the last branch gains a new way in. A test should pin the default, the single declined permission with the switch off, and the mixed case with forwarding on and off.

@@ -70,6 +70,11 @@
     private boolean forwardSettingsAfterPermanentDenied = true;
 
     /**
+     * Whether a denial that can be asked again goes on to RequestCallback.onExplainReason.
+     */
+    private boolean explainReasonAfterDenied = true;
+
+    /**
      * The step waiting for the activity's answer, and the answer's request code.
      */
     private ChainTask waitingTask;
@@ -116,6 +121,16 @@
      */
     public PermissionBuilder setForwardSettingsAfterPermanentDenied(boolean forward) {
         forwardSettingsAfterPermanentDenied = forward;
+        return this;
+    }
+
+    /**
+     * With false, denied permissions skip onExplainReason after the system's answer and are only
+     * reported in the result. An explanation before the request is not affected. Returns this for
+     * chaining.
+     */
+    public PermissionBuilder setExplainReasonAfterDenied(boolean explain) {
+        explainReasonAfterDenied = explain;
         return this;
     }
 
@@ -217,16 +232,16 @@
                 forwardList.add(permission);
             }
         }
-        // Explaining wins over forwarding: when both lists have entries, only onExplainReason is
-        // called this round, and the permanently denied permissions stay recorded. With no
-        // callback the step simply finishes.
-        if (!showReasonList.isEmpty() && requestCallback != null) {
+        // Explaining, unless turned off, wins over forwarding: when both lists have entries, only
+        // onExplainReason is called this round, and the permanently denied permissions stay
+        // recorded. With no callback the step simply finishes.
+        if (!showReasonList.isEmpty() && explainReasonAfterDenied && requestCallback != null) {
             requestCallback.onExplainReason(task.getExplainScope(), showReasonList, false);
         } else if (!forwardList.isEmpty() && forwardSettingsAfterPermanentDenied && requestCallback != null) {
             requestCallback.onForwardToSettings(task.getForwardScope(), forwardList);
         } else {
-            // Reached when everything was granted, or when only permanent denials remain and
-            // forwarding is turned off.
+            // Reached when everything was granted, or when explaining or forwarding is turned off
+            // for the denials that remain.
             task.finish();
         }
     }
